The popup activity loses track of its messages in several situations. Finishing it twice, for example when the dismiss broadcast arrives while it is already on its way out, tells the manager about two closes and can make the queue skip a message. A message handed to the activity while it is already up is dropped, a start with nothing to show leaves a blank page that blocks the queue, and a popup still open when the system recreates the activity is never dismissed. Each activity should report one close, always show the latest message, and never sit empty.

The activity has one job beyond drawing: telling MsgPopupManager when a message is over, so that the queue can move on. That makes the number of reports as important as the popup itself. A report too many probably drops a message the user should have seen, and a missing report probably stalls every message behind it. I want the code to make that count right by construction rather than by luck of timing.

Today finish has no memory. Every call runs super.finish(), dismisses the popup if it is showing, sets the transition and then calls MsgPopupManager.getInstance().onDismiss(). The listener is cleared before the popup is dismissed, which stops one kind of repeat, the one where finish causes its own second call. Nothing stops a second call that comes from elsewhere.

The receiver is the obvious elsewhere. It is registered in onCreate and unregistered only in onDestroy, and Android may run onDestroy well after finish. In that gap the activity still hears INTENT_MSG and calls finish again. The manager sends that broadcast through the local broadcast mechanism, so every registered instance gets it, including one that is closing while its successor is already up.

Take messages A and B with the activity for A closed by the user but not yet destroyed, and the activity for B on screen. A's close has been reported once. Now the broadcast goes out. Under the present lines both receivers call finish, so the manager gets two more calls, three in total for two messages, and whatever is queued after B is probably passed over. With the new lines A's finish returns at once because closed is already true, B's finish reports, and the total is two.

I considered unregistering the receiver inside finish instead. That closes this particular gap, but it leaves any other second call to finish uncovered, and it splits the pairing that the comment in onCreate describes. A flag checked at the top of finish covers every route with one rule. I also prefer my own flag to asking isFinishing(), because the framework can set that state without passing through this method, and then the one report that is due would be swallowed.

The second hole is onNewIntent, which only calls super. If the launch mode is one that hands a new start to the running instance, the message in that intent is thrown away and the old popup stays. Whether this happens depends on the manifest, which still has to be checked, but the override suggests that somebody expects it. The manager starts the activity with a message when it wants that message shown, so the latest start is the one to honour.

There are two ways to honour it: hold the new message until the current popup closes, or replace the popup. Holding it means a second queue inside the activity, next to the one the manager already keeps, and two queues would have to agree on how many closes to report. Replacing is simpler and fits the idea that the manager has moved on to the new message. The replaced popup closes silently and the activity still reports once, when it finishes.

Concretely, suppose the activity shows message A and an intent with TYPE_ORDER_PRESENT and message B arrives. At present A stays on screen and B is never seen. With the new lines A's popup is dismissed with its listener cleared, currentMessage becomes B, and showPopup is posted again. The activity also stores the new intent with setIntent, because onCreate reads getIntent() and a recreated instance would otherwise bring A back.

The third hole is a start that carries nothing usable. The switch in onCreate has a single case, so a type of 0, the default when the extra is missing, falls straight through and leaves an empty FrameLayout with no popup whose dismissal could end it. A start with the right type but no message is no better: null goes into the posted runnable and probably fails when the popup is filled. Both now come back from readMessage as null, and onCreate finishes, which reports the close and lets the queue advance.

The same null in onNewIntent deserves a different answer. There is already a good popup on screen, and an intent with nothing in it is no reason to take it away, so I leave it alone and keep the old intent too. If the activity has already closed, the new message is ignored as well, since a popup has no business appearing over a page that is leaving.

The fourth case is destruction without finish, as on a rotation that the manifest does not handle. At present onDestroy only unregisters the receiver, so the popup window is left open over a dead activity and the framework has to clean up the leak. Dismissing it there is right, but it must not look like a user closing it: the new instance reads the same intent and shows the message again. So the dismissal clears the listener first and no report goes out.

That gives three places needing the same quiet dismissal: finish, replacement and onDestroy. I put it in one helper that also removes the pending runnable. Removing it matters, because the popup is built in a posted runnable, and a finish or a second message can come before it runs. Two messages arriving back to back then leave one posted runnable, which reads currentMessage when it runs and so shows the later one.

Ordering needs some care. When onCreate finishes early, the receiver is still registered a few lines later, which is harmless: closed is already true, and onDestroy unregisters as before. In finish I set the flag before super.finish() and before touching the popup, so that anything re-entering during the dismissal returns at once. In the ordinary case, where the popup is dismissed by the user, it is no longer showing when finish runs, so the helper just drops the reference. The transition and the report keep their order after that.

Tests should pin the count above all: one onDismiss call after finish is called twice, after a broadcast that follows a dismissal, and after a start with no type. They should also check that a second intent leaves exactly one popup showing the second message, that an empty second intent leaves the first popup in place, and that recreating the activity reports nothing and shows the newest message again. Callers are unaffected: start4OrderPresent and INTENT_MSG keep their signature and value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order-reward popup inside an otherwise empty, transparent-looking activity and reports
- * every close back to MsgPopupManager. The manager starts it with a PopupMessage extra, and
- * onCreate builds the popup once the content view is attached. The activity finishes on either of
- * two triggers: the manager's INTENT_MSG broadcast or the popup's own dismissal. finish always
- * ends by calling MsgPopupManager.onDismiss, which advances the queue.
+ * its close back to MsgPopupManager once. The manager starts it with a PopupMessage extra, and the
+ * popup is built once the content view is attached. A message delivered while the activity is
+ * already up replaces the one on screen. The activity finishes on the manager's INTENT_MSG
+ * broadcast, on the popup's own dismissal, or at once if it is started with nothing to show. The
+ * first finish ends by calling MsgPopupManager.onDismiss, which advances the queue; later calls
+ * do nothing.
  */
 package cn.rallenex.rmt.popup;
 
@@ -31,10 +33,21 @@
     public static final String INTENT_MSG = "intent_dismiss_popup";
 
     /**
-     * Assigned only inside the runnable posted in onCreate, so it is still null if the activity
-     * finishes before that runnable runs.
+     * Assigned only inside showPopup, so it is still null if the activity finishes before that
+     * runnable runs.
      */
     private PopupWindow popupWindow;
+
+    /** The empty page behind the popup; showPopup is posted on it. */
+    private FrameLayout contentView;
+
+    /** The message on screen, or the one showPopup is about to put there. */
+    private PopupMessage currentMessage;
+
+    /** Set by the first finish, so that one activity never reports more than one close. */
+    private boolean closed;
+
+    private final Runnable showPopup = () -> popupWindow = showOderPresentPop(currentMessage);
 
     /**
      * The whole PopupMessage travels as a Serializable extra. The fade-in can be overridden only
@@ -53,17 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout view = new FrameLayout(this);
-        setContentView(view);
+        contentView = new FrameLayout(this);
+        setContentView(contentView);
 
-        int type = getIntent().getIntExtra(KEY_TYPE, 0);
-        switch (type){
-            case TYPE_ORDER_PRESENT:
-                PopupMessage pm = (PopupMessage) getIntent().getSerializableExtra(KEY_MSG);
-                // Posting defers creation until the view is attached, since a PopupWindow cannot
-                // be shown over a window that has no token yet.
-                view.post(() -> popupWindow = showOderPresentPop(pm));
-                break;
+        PopupMessage pm = readMessage(getIntent());
+        if (pm != null){
+            showMessage(pm);
+        } else{
+            // Without a popup nothing would ever close this page, and the queue would wait for it.
+            finish();
         }
 
         // Paired with the unregister in onDestroy.
@@ -73,6 +84,7 @@
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Can still arrive between finish and onDestroy; finish ignores the repeat.
             finish();
         }
     };
@@ -80,12 +92,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        PopupMessage pm = readMessage(intent);
+        if (closed || pm == null){
+            // Nothing to show instead, so whatever is on screen stays.
+            return;
+        }
+        // A recreated activity reads getIntent again and must find the newest message there.
+        setIntent(intent);
+        showMessage(pm);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup may still be open if the system is recreating the activity. No close is
+        // reported then, because the new instance shows the message again.
+        closePopupSilently();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
+    }
+
+    /** Returns the message carried by the intent, or null if it holds nothing this page can show. */
+    private static PopupMessage readMessage(Intent intent){
+        switch (intent.getIntExtra(KEY_TYPE, 0)){
+            case TYPE_ORDER_PRESENT:
+                return (PopupMessage) intent.getSerializableExtra(KEY_MSG);
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the message in place of any earlier one. */
+    private void showMessage(PopupMessage pm){
+        closePopupSilently();
+        currentMessage = pm;
+        // Posting defers creation until the view is attached, since a PopupWindow cannot be shown
+        // over a window that has no token yet.
+        contentView.post(showPopup);
+    }
+
+    /** Drops the popup, shown or still pending, without finishing the activity. */
+    private void closePopupSilently(){
+        contentView.removeCallbacks(showPopup);
+        if (popupWindow != null && popupWindow.isShowing()){
+            // Clearing the listener first keeps this dismissal from calling onDismiss, which would
+            // run finish.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     private PopupWindow showOderPresentPop(PopupMessage pm){
@@ -106,17 +160,16 @@
 
     @Override
     public void finish() {
+        if (closed){
+            return;
+        }
+        closed = true;
         super.finish();
-        if (popupWindow != null && popupWindow.isShowing()){
-            // Clearing the listener first keeps this dismissal from calling onDismiss, which would
-            // run finish a second time.
-            popupWindow.setOnDismissListener(null);
-            popupWindow.dismiss();
-        }
+        closePopupSilently();
         overridePendingTransition(0, android.R.anim.fade_out);
 
-        // The manager is notified on every finish, whatever triggered it, so it can show the next
-        // queued message.
+        // The manager is notified once, whatever triggered the finish, so it can show the next
+        // queued message without skipping any.
         MsgPopupManager.getInstance().onDismiss();
     }
 
